The code that builds one merged log browser for a group of logs is harder to follow than its job requires. A single method looks up the parent module, copies merge descriptors, picks colours and registers the browser. It carries a general colour-cycling loop although there is only one colour, and it checks the browser for null after already using it. Please simplify this so the main steps read clearly and the code says plainly which log is coloured. Behaviour must stay the same, including log messages, groups with no logs, and failed parent lookups.

addMergeLogs does several jobs at different levels of detail. It sets up the builder, finds the parent module in its own try/catch, copies descriptors one at a time into an array, works out how many logs to colour, and finally adds the browser under the parent. Anyone who wants the overall sequence has to read through index arithmetic and a nested failure path to find it. Nothing here gives a wrong result. The need is for a shape that matches what the code really does.

The colour section is the clearest case of excess. The colors array holds exactly one entry, "#eeeeee". The variable number is the smaller of the colour count and the log count, so it can only be 0 or 1. The loop therefore runs at most once, and inside it j % colors.length is always 0. The existing comment has to explain that only logIds[0] gets a colour, which is a sign that the code does not say so itself.

Take a group with the log ids "12" and "15", in that order. Today number is 1, the loop runs with j equal to 0, and the single call is mcm.setLogColor("12", "#eeeeee"). The log "15" gets no colour from this code. With a plain condition on logIds.length > 0 followed by one call for logIds[0], the result is the same call with the same two arguments, and "15" is still left alone.

Now take an empty group. Today number is 0 and no colour is set. Before that, though, the parent lookup evaluates logIds[0] on an empty array, which throws an ArrayIndexOutOfBoundsException. The surrounding catch takes it, writes "Failed to get parent module", and parent stays null. The code then carries on to the builder. I want to keep exactly that, so the length condition belongs only around the colour call, and the lookup keeps its unguarded index inside the try.

I consider giving every log a colour, since the modulo looks as if somebody might have wanted to cycle through a palette. That would change what users see in the merged browser, and the array offers only one value to cycle through. Keeping the array and loop for a possible future palette is the other choice, but it leaves the present reader to work out that the generality is unused. A constant named for the first log, with one call, is honest about today's behaviour and easy to widen later.

The parent lookup is a self-contained question: which module owns the first log, or null if that cannot be found out. Its try/catch takes up the middle of the method only because the variable has to be declared outside the block and assigned within it. Moved into a private method, the success path returns the module, the failure path logs the same message with the same exception and returns null, and the caller needs one line. I keep the call at the same point, after the ids are extracted and before the time zone is set.

Which id counts as the first deserves some care. The ids come from logs.keySet() on a HashMap, so the first one is whatever the map yields first, not the earliest created. I do not sort them or switch the collection, because that could move a browser to a different parent and would colour a different log. The array is still produced once and used for the lookup, the builder and the colour, so all three keep agreeing on which log is first.

Descriptor copying also makes sense as a separate step. It fetches the browser's own merge indexing, reads the count from the indexing held by info, fills an array of that size and hands it to setDescriptors. I keep that sequence, including fetching the target indexing before reading the source. If info reports two descriptors, both versions pass a two-element array in index order. If it reports none, both pass an empty array, so setDescriptors is still called.

I also leave the repeated info.getMergeIndexing() calls as they are instead of holding the result in a local. Its declared type is probably MergeIndexing, but these lines do not establish that, and saving the calls is not the point of this work. The same caution applies to exceptions: the calls being moved may declare checked ones, so the private method declares throws Exception. It is called inside the existing try, whose catch still writes "Failed to update buider" with that exact spelling.

The last condition tests both parent and lbm for null. By then lbm has already been used for setCustomizationManager and, on the line immediately before, updateLegend. A null lbm would have thrown a NullPointerException and gone to the catch, so the second half of the test can never decide anything. Dropping it leaves parent as the only question, which is the real one: without a parent the browser is built but never handed to addLogBrowser.

I stop short of extracting the customization manager as well. Creating it, attaching it to the browser, setting the colour and updating the legend become a short run of statements once the loop is gone. A method for them would need the builder, the info, the browser and the ids as parameters, which costs more reading than it saves. The two pieces I do move out each have a clear result and few inputs.

addMergeLogs is protected, so a subclass may call or override it, and its name, parameters and return type remain as they are. The new methods are private, which keeps them from becoming something subclasses depend on. The comment above addMergeLogs speaks of parent staying null, which describes the old assignment pattern, so I reword it to state the outcome: no parent module found means the browser is built but not added. The note about copying descriptors moves with the code it explains.

A test, if the site management and builder classes can be put behind suitable stand-ins, should pin down four things. With two ids, only the first yielded id receives "#eeeeee". With an empty map, the lookup failure is logged, no colour is set and no exception escapes from that lookup. With a lookup that throws or returns null, addLogBrowser is not called. With several descriptors, the browser's indexing receives all of them in their original order. All four should hold equally before and after the restructuring, which is what makes them useful for it.

@@ -26,6 +26,8 @@
 public class MorganStanleyWizardListViewControl extends WizardListViewControl
 {
 	private static Logger log = Logger.getLogger(MorganStanleyWizardListViewControl.class);
+	/** Colour of the first log in a merged browser. The other logs are given no colour here. */
+	private static final String FIRST_LOG_COLOR = "#eeeeee";
 	HashMap createdLogs;
 	 
 	
@@ -69,8 +71,7 @@
 	
 	/**
 	 * Builds a merged browser over every log in logs and adds it under the parent module of the
-	 * first log id. If that lookup fails, parent stays null and the browser is built but not
-	 * added.
+	 * first log id. If no parent module is found, the browser is built but not added.
 	 */
 	protected void addMergeLogs(String logName, HashMap logs)
 	{
@@ -78,15 +79,7 @@
 		MergedLogBrowserBuilder builder = new MergedLogBrowserBuilder();
 		builder.setName(logName);
 		String logIds [] = (String [])logs.keySet().toArray(new String[logs.size()]);
-		Module parent = null;
-		try
-		{
-			parent = SiteManagment.getInstance().getParentModule(logIds[0]);
-		}
-		catch (Exception e)
-		{
-			log.error("Failed to get parent module", e );
-		}
+		Module parent = findParentOfFirstLog(logIds);
 		
 		// The merge uses the "default" time zone id.
 		builder.setTimeZoneId("default");
@@ -101,32 +94,20 @@
 			BuildersColumnsInfo info = builder.initAutomaticMergeRecordMask();
 			lbm.setRecordMask(info.getRecordMask());
 			// Set merge descriptor.
-			MergeIndexing mergeIndexing = MergeAdminHelper.getMergeIndexing(lbm);
-			// Copies each descriptor from the automatically built record mask into the browser's
-			// own merge indexing.
-			int size = info.getMergeIndexing().getDescriptorCount();
-			MergeDescriptor md [] = new MergeDescriptor[size];
-			for(int i=0; i< md.length; i++)
-			{
-				md[i] = info.getMergeIndexing().getDescriptorAt(i);
-			}
-			mergeIndexing.setDescriptors(md);
+			copyMergeDescriptors(info, lbm);
 			
 			
 			//Setting MCM
 			MergeCustomizationManager mcm = 
 				builder.initCustomizationManager(info.getRecordMask());
 			lbm.setCustomizationManager(mcm);
-			String [] colors = {
-				"#eeeeee"};
-			// The count is the smaller of the colour and log counts. With one colour, only
-			// logIds[0] gets a colour.
-			int number = (colors.length <= logIds.length ? colors.length : logIds.length); 
-			for (int j = 0; j < number; j++) {
-				mcm.setLogColor(logIds[j], colors[j % colors.length]);
+			// An empty group has no first log to colour.
+			if(logIds.length > 0)
+			{
+				mcm.setLogColor(logIds[0], FIRST_LOG_COLOR);
 			}
 			lbm.updateLegend();
-			if(parent != null && lbm != null)
+			if(parent != null)
 			{
 				SiteManagment.getAdminInstance().addLogBrowser(lbm,parent);
 			}
@@ -135,6 +116,40 @@
 		{
 			log.error("Failed to update buider", e );
 		}
+	}
+
+	/**
+	 * Copies each descriptor from the automatically built record mask into the browser's own
+	 * merge indexing.
+	 */
+	private void copyMergeDescriptors(BuildersColumnsInfo info, MergedLogBrowserManager lbm)
+		throws Exception
+	{
+		MergeIndexing mergeIndexing = MergeAdminHelper.getMergeIndexing(lbm);
+		int size = info.getMergeIndexing().getDescriptorCount();
+		MergeDescriptor md [] = new MergeDescriptor[size];
+		for(int i=0; i< md.length; i++)
+		{
+			md[i] = info.getMergeIndexing().getDescriptorAt(i);
+		}
+		mergeIndexing.setDescriptors(md);
+	}
+
+	/**
+	 * Returns the parent module of the first log id. A failed lookup, which includes an empty
+	 * logIds, is written to the log and gives null.
+	 */
+	private Module findParentOfFirstLog(String [] logIds)
+	{
+		try
+		{
+			return SiteManagment.getInstance().getParentModule(logIds[0]);
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to get parent module", e );
+			return null;
+		}
 		
 	}
 
